The about, privacy and message pages render server HTML as text, but links inside that text are dead: they are styled like links yet tapping does nothing. Web links (http or https) in the text should open inside this same page's web view. Back should step through that web history, then return to the text rather than closing the screen. Opening a second link later should not mix in history from the first. Non-web links such as mail or phone links become tappable and are handed to the system. Banner pages and the URL fallback keep working as they do now.

Today showAbout picks the right field for the entrance, wraps message details in an h3 heading, and passes the string through Html.fromHtml into tvContent. Html.fromHtml turns every anchor into a URLSpan, so the links appear underlined and coloured. But tvContent has no movement method, so touches never reach the spans and nothing happens on a tap. For privacy or about text written by the server, a link is usually meant to be followed, so the screen looks broken.

The obvious minimal fix is to give tvContent a LinkMovementMethod and stop there. I don't want that. A plain URLSpan fires an ACTION_VIEW intent, which throws the user out into an external browser. Meanwhile this activity already holds a configured WebView with JavaScript on and a WebViewClient that keeps navigation in place. The file's own job is to show either text or a web page, so following a link from the text into the web view in the same screen fits the existing design. An external browser would be a detour.

So I will rewrite the spans once, right after Html.fromHtml. A new helper copies the Spanned into a SpannableStringBuilder and collects its URLSpan objects. For each one whose URL has an http or https scheme, it removes the URLSpan and puts a ClickableSpan over the same start, end and flags. That span's onClick opens the URL in the page. I check the scheme through Uri.parse(url).getScheme() compared case-insensitively, so "HTTPS" counts as a web link too. Links with any other scheme, such as mailto or tel, keep their URLSpan. With the movement method now set, those become tappable and go to the system. That is a visible change, and the task says so. ClickableSpan's default drawing state underlines and colours the text the same way URLSpan does, so the look of the text does not change.

Opening a link hides tvContent, sets the web view visible through the existing showWeb, and loads the URL. I reuse showWeb rather than loading directly, so its empty-URL guard stays the single place that decides whether the web view appears. The hiding of tvContent lives in the new open-link path, not in showWeb. Banner pages and the empty-content fallback therefore behave exactly as today: showWeb itself is not touched. On those paths tvContent probably stays in the layout but empty, as it is now.

Back handling is the next gap. Today onBackPressedSupport goes back in web history when the web view is visible and can go back; otherwise it finishes. After a link from the text, once the user reaches the first page, back would close the whole screen instead of returning to the text the link came from. I add a middle branch. When the web view is visible, cannot go back, and the screen has text content, back hides the web view, shows tvContent again, and stays on the page. A boolean field set in showAbout when it renders text tells these cases apart.

That flag matters for the other two web paths. On the banner path showAbout is never called, and on the URL fallback content is empty, so the flag stays false. In both, back keeps its current behaviour: walk the history, then close. Without the flag, the new branch would hide a banner page and leave an empty screen instead of closing.

Returning to the text leaves the WebView's back-forward list as it was. If the user then taps a second link, the web view loads it on top of the old history. Pressing back would then lead into pages from the first link before returning to the text. That is confusing. WebView.clearHistory only works once the new page is in the list, so calling it right after loadUrl is too early. Instead, the open-link path sets a second flag. The WebViewClient becomes an anonymous subclass whose onPageFinished, when the flag is set, resets it and then clears the history once. The comment above setWebViewClient claims a plain WebViewClient, which will no longer be true, so I reword it to describe both roles.

When leaving the web view I call stopLoading before hiding it. A page still loading would otherwise finish later in the background. With the flag set by a later link, a stale onPageFinished could then clear history at the wrong moment. I also call webView.onPause when hiding and webView.onResume when opening a link, so a hidden page does not keep running animations or timers while the user reads the text. These calls happen only on the link path. Banner and fallback pages never go through onPause, so their lifecycle is unchanged.

Take a message whose body is a paragraph with an anchor to an https address. Today tvContent shows the h3 title and the paragraph with an underlined word, and tapping it does nothing. After the change, the same text appears. Tapping the word hides the text, shows the web view and loads the address. Back once returns to the message text, and back again closes the screen. If the user follows a second link inside the loaded page and presses back, the web view goes back to the first page. From there back returns to the text, because history before the opening link was cleared.

For a privacy text with a mailto anchor: today it is an inert underlined word. Afterwards it keeps its URLSpan and, with the movement method set, tapping it asks the system to handle the mail link. An anchor with an empty href or a relative path has no http or https scheme, so it is not routed into the web view. It also keeps its URLSpan. Relative links are probably rare in this content, and I leave them to the system rather than guess a base address.

Edge cases: Html.fromHtml may produce no URLSpans at all, in which case the loop does nothing and the returned builder has the same text and styling as before. A span whose URL is null or empty fails the web check first, so Uri.parse never sees a null. getSpans returns a fresh array, so removing and adding spans inside the loop is safe. The ClickableSpan captures a final copy of the URL, so each span opens its own address.

The rest of the file's contract stays put. Entrance values, the title strings, the fields chosen from AboutData, the h3 wrapper, the message id default of 0, and the banner extras are unchanged. The activity is still opened by setClass with the same extras from the mine screen, and the generated view binding keeps the same bound fields, since no @BindView is added or renamed. The file header comment describes the page's behaviour, so it gains a sentence about links in the text and the return to text on back.

A test should check the span rewrite: given an HTML string with one https anchor and one mailto anchor, the result has exactly one ClickableSpan over the https text and one URLSpan over the mailto text, at the original offsets. An instrumented check should cover the back sequence after a link is opened: back with no web history shows tvContent and hides the web view without finishing. It should also confirm that on a banner entrance the same back press still finishes, because the text flag is false there.

@@ -2,14 +2,21 @@
  * Shows a text page or a web page chosen by the "entrance" extra. For privacy, about and message,
  * the presenter fetches data that returns through showAbout. For banner, the "banner" URL loads
  * directly without the presenter. showAbout picks the field matching entrance and renders its HTML
- * into tvContent. If that field is empty, it loads the returned URL in the web view instead. Back
- * steps through web history before leaving.
+ * into tvContent. If that field is empty, it loads the returned URL in the web view instead. Web
+ * links inside the text open in the same web view, and back from their first page returns to the
+ * text. Back steps through web history before leaving.
  */
 package com.torvavel.med.mvp.ui.mine.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +57,16 @@
      * show.
      */
     private String entrance;
+    /**
+     * True once showAbout has put text into tvContent, so back can return from a followed link to
+     * the text instead of closing the page.
+     */
+    private boolean hasTextContent;
+    /**
+     * Set when a link from the text opens, so pages seen through an earlier link do not stay in the
+     * web history.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,9 +88,19 @@
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
         imgBack.setOnClickListener(v -> finish());
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView rather than passing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView rather than passing them to
+        // another app. The first page loaded for a link from the text drops older history, so back
+        // from it returns to the text.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         entrance = getIntent().getStringExtra("entrance");
         if ("privacy".equals(entrance)) {
             tvTitle.setText("隐私政策");
@@ -106,10 +133,66 @@
         }
         // 没有正文时, 用服务器给的页面地址显示
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(Html.fromHtml(content));
+            hasTextContent = true;
+            tvContent.setText(openWebLinksInPage(Html.fromHtml(content)));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             showWeb(aboutData.getUrl());
         }
+    }
+
+    /**
+     * Swaps every http or https link in the text for one that opens in this page's web view. Other
+     * links keep their URLSpan and are handled by the system.
+     */
+    private CharSequence openWebLinksInPage(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            if (!isWebUrl(url)) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLinkInPage(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hides the text and shows the link in the web view, starting a fresh history.
+     */
+    private void openLinkInPage(String url) {
+        clearHistoryOnLoad = true;
+        webView.onResume();
+        tvContent.setVisibility(View.GONE);
+        showWeb(url);
+    }
+
+    /**
+     * Leaves the web view for the text it was opened from.
+     */
+    private void returnToText() {
+        webView.stopLoading();
+        webView.onPause();
+        webView.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,10 +207,13 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Goes back in web history only while the web view is shown and has history. Otherwise
-        // normal back handling closes the page.
+        // Goes back in web history while the web view is shown and has history. At the start of a
+        // link followed from the text, back returns to that text. Otherwise normal back handling
+        // closes the page.
         if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
+        } else if (webView.getVisibility() == View.VISIBLE && hasTextContent) {
+            returnToText();
         } else {
             super.onBackPressedSupport();
         }
